When the background writer fails before it has made the results page, an autodiscovery request never gets an answer. The command keeps looking for a file that nobody will create, and the caller hangs along with the thread serving it. We want the request to always end. If the writer is gone or the page does not turn up within a reasonable time, about a minute, the caller should get an error answer and no discovery should start. When the page does appear, the caller must still get its path before discovery begins.

The command starts a writer in the background and then sits in a do/while loop that sleeps 1000 milliseconds and checks resultsFile.exists(). The only way out of that loop is the file existing. That is fine while the writer does its job, but nothing guarantees that it will. An unwritable directory, a full disk or a plain runtime exception in the writer all leave the file missing, and then the loop has no reason to stop.

The cause is that the waiting side knows nothing about the writing side. startFileWriter returns void, and so does runBackgroundThread, which creates the executor, hands it the task, shuts it down and drops the reference. Whether the writer is still working or died in its first millisecond is known only to that executor, and the loop cannot ask it. So there are two gaps: no link to the state of the writer, and no upper limit for a writer that is alive but stuck.

Take a writer that throws after 10 milliseconds. Today the loop sleeps to 1000 milliseconds, finds exists() false, sleeps to 2000, finds it false again, and carries on like that without end; communicator.answer is never reached. With the new wait, the executor terminates shortly after those 10 milliseconds, awaitTermination returns true, the file is still missing, the loop ends and the caller gets "#ERROR#\nThe results page could not be created." almost at once.

Now take a healthy writer that creates the page after 2.5 seconds and keeps running to refresh it. Today the checks at one and two seconds fail and the one at three seconds succeeds, so the path goes out at about three seconds. The new wait does the same: two calls to awaitTermination time out after a second each and return false, the third also returns false, and then exists() is true. The caller sees the same answer at the same moment.

A plain deadline around the existing sleep would be the smallest fix, but it would make every failure cost the full minute, even when the writer died immediately. Submitting the task and keeping a Future would expose its state, yet submit stores an exception in the Future instead of letting it reach the thread's uncaught exception handler. A writer that fails after the page exists would then fail silently unless somebody asks the Future. Keeping execute leaves that reporting as it is, and the executor itself can already tell me what I need.

That works because runBackgroundThread calls shutdown right after execute. A shut-down executor with a single task terminates when that task ends, whether it returns normally or throws. So I only have to return the executor from both methods. awaitTermination with a one-second limit then replaces the sleep: it pauses just as long as today while the writer is alive, and wakes early when the writer is finished.

The order of the two checks matters. A short writer could create the page and end between two looks. If I looked for the file first and asked about the writer afterwards, I could see no file, then a finished writer, and report a failure although the page is there. Reading the writer's state first and the file second closes that gap, because anything the writer created exists before its executor terminates. One visible side effect is that a writer which makes its page and ends within, say, 200 milliseconds is now answered at about that time and not after a full second.

For the limit I choose 60 seconds. Creating an initial page should probably take far less, so a minute leaves ample room for a slow disk without holding a request for good. It is still a real difference for callers: a writer that needs longer than that before its page appears is now reported as failed, where it used to succeed eventually. Since the deadline is tested before each one-second pause, the wait can overrun by up to a second, which does no harm. I measure with System.nanoTime so that a change of the system clock neither shortens nor stretches it.

After a failed wait, execute has to return before discovery is set up, because results without a page have no reader. I also call shutdownNow on the executor. If the writer has already ended this does nothing; if it is stuck, it gets an interrupt. Whether it reacts depends on how the writer handles interruption, which still has to be checked, so I treat this as a best effort and not as a guarantee. The text starts with #ERROR#, which is probably what the front end looks for to tell a failure from a path.

Interruption of the waiting thread stays as it is: the exception goes to Debug.printStackTrace and the wait continues. Restoring the interrupt flag inside the loop would make each following awaitTermination throw immediately and turn the wait into a busy spin. With the deadline in place, continuing is harmless, since the loop now ends in any case.

The result of resultsFile.delete() is still ignored. If an old page cannot be removed, the wait will take it for the current one, as happens today. Refusing the request there could break setups where the writer simply overwrites a file that is being read, so I leave that alone. The comment above the delete does need rewording, because the wait no longer ends only on the appearance of a file, and the class description should mention the failure path too.

The command is looked up by its class under AUTODISCOVERY, and the existing test calls execute, validateIp and getFullIp, so none of those signatures may move; the methods whose return type changes are private. A test should pin down that a writer which cannot create its page leads to the error answer promptly and starts no discovery, and that a normal run still answers with the page path. An unwritable or missing target directory is probably the easiest way to provoke the failure.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to auto-discover a network. It validates the base address and WMI credentials,
  * then starts a background writer that renders results into an HTML page under the web document
- * root. It waits for that page to appear, answers with its web path, and then launches the
- * discovery stages in the background. The writer and the discovery share one tracker, which the
- * discovery fills and the writer reads.
+ * root. It waits a limited time for that page to appear, answers with its web path, and then
+ * launches the discovery stages in the background. If the writer ends or the time runs out without
+ * a page, it answers with an error and starts no discovery. The writer and the discovery share one
+ * tracker, which the discovery fills and the writer reads.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoDiscoveryCommand extends BaseCommand {
+	
+	// How long one look for the results page waits, and when the whole wait gives up.
+	private static final long PAGE_CHECK_INTERVAL_MILLIS = 1000;
+	private static final long PAGE_TIMEOUT_MILLIS = 60 * 1000;
 	
 	private AutoDiscoveryResultTracker tracker = new AutoDiscoveryResultTracker();
 	private String readCommunity;
@@ -54,20 +60,17 @@
 		String frontEndLocation = "/autodiscovery/" + ipFilename;
 		
 		File resultsFile = new File(resultsFilename);
-		// Removing an older page first makes the wait below end only on the file the new writer
-		// creates.
+		// An older page is removed first, so that the wait below does not take it for the page of
+		// the new writer.
 		resultsFile.delete();
-		startFileWriter(rootDir, ipFilename);
+		ExecutorService writerExecutor = startFileWriter(rootDir, ipFilename);
 
-		// wait until the background writer has created the results page
-		do {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Debug.printStackTrace(e);
-			}
-
-		} while (!resultsFile.exists());
+		if (!waitForResultsPage(resultsFile, writerExecutor)) {
+			// Without a page nobody could read the results, so no discovery stage is started.
+			writerExecutor.shutdownNow();
+			communicator.answer("#ERROR#\nThe results page could not be created.");
+			return;
+		}
 
 		// The caller gets the page path before any discovery stage has run.
 		communicator.answer(frontEndLocation);
@@ -102,8 +105,34 @@
 		return rootDir;
 	}
 	
-	private void startFileWriter(File rootDir, String filename) {
-		runBackgroundThread(new AutoDiscoveryHtmlWriterTask(tracker, filename, rootDir));
+	private ExecutorService startFileWriter(File rootDir, String filename) {
+		return runBackgroundThread(new AutoDiscoveryHtmlWriterTask(tracker, filename, rootDir));
+	}
+	
+	/**
+	 * Waits until the background writer has created the results page. Returns false as soon as the
+	 * writer has ended without a page, or when the page is still missing after the timeout.
+	 */
+	private boolean waitForResultsPage(File resultsFile, ExecutorService writerExecutor) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_TIMEOUT_MILLIS);
+		boolean writerEnded = false;
+		
+		while (!writerEnded && System.nanoTime() - deadline < 0) {
+			try {
+				// The executor is already shut down, so it terminates when the writer ends.
+				writerEnded = writerExecutor.awaitTermination(
+						PAGE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Debug.printStackTrace(e);
+			}
+			
+			// The file is checked after the writer's state, so a page created just before the
+			// writer ended is not missed.
+			if (resultsFile.exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean validateIp(String iPaddress) {
@@ -117,11 +146,13 @@
 		return matcher.matches();
 	}
 	
-	private void runBackgroundThread(Runnable runnableTask) {
+	private ExecutorService runBackgroundThread(Runnable runnableTask) {
 		// Each call gets its own executor; shutdown still lets the submitted task run to the end.
+		// The returned executor terminates once the task has ended, even if the task throws.
 		ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
 		threadExecutor.execute(runnableTask);
 		threadExecutor.shutdown();
+		return threadExecutor;
 	}
 
 	public String getFullIp(String ip) {
